When a save fails before its request is sent, the user learns nothing. A JSON failure is only printed, and an hours or minutes value that is not a valid integer escapes as an exception. Such failures should be reported like a failed request, with the form usable again for another try.

A save that fails on the server is handled well: onError passes the VolleyError to RequestErrorListener, hides the progress bar and enables the finalize button again. A save that fails earlier gets none of that. The catch block takes only JSONException and prints it, so the progress bar and the button stay as they were. The caller has probably shown the one and disabled the other by then, since onError undoes exactly those two things, and the user is left on a screen that seems to be still saving.

The duration is the likelier trigger. getDuration passes non-empty text straight to Integer.valueOf, which throws NumberFormatException for non-digits and also for digits beyond the int range. With "3000000000" as hours, the exception does not match the present catch, so it leaves saveAction and probably crashes the app. With the wider catch, the same input prints the trace, reaches the error listener, hides the progress bar and enables the button, so the value can be corrected. "2" and "30" still give 150.

I want one failure path rather than a second copy of it in the catch, so the body of onError moves into a private helper that both places call. Wrapping the exception in a VolleyError lets the existing listener do the reporting, with no new text resource. Returning zero from getDuration for bad text would be worse, because it would silently save a wrong duration. The comment on getDuration should also mention out-of-range numbers and where the exception ends up.

A wrapped exception carries no network response. The listener probably copes with that already, as connection failures have none either, but this needs checking, along with the wording it shows. A test should pin down that an oversized hours value does not throw out of saveAction, queues no request, and leaves the progress bar gone and the button enabled, and that a request error still ends in the same state.

@@ -188,7 +188,8 @@
     /**
      * Combines the two text fields into total minutes, with an empty field counting as zero; for
      * example "2" and "30" give 150 and "" and "45" give 45. Integer.valueOf throws
-     * NumberFormatException on non-digit text.
+     * NumberFormatException on non-digit text and on numbers too large for an int; saveAction
+     * reports that as a failed save.
      */
     private static Integer getDuration(String hoursSTR, String minutesSTR) {
         Integer hours = hoursSTR.isEmpty() ? 0 : Integer.valueOf(hoursSTR);
@@ -533,18 +534,25 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    RequestErrorListener requestErrorListener = new RequestErrorListener(activity);
-                    requestErrorListener.onErrorResponse(error);
-                    globalBinding.activityGlobalActionAppBarPb.setVisibility(View.GONE);
-                    // Re-enabling the finalize button lets the user try the save again after the
-                    // error has been reported.
-                    globalBinding.activityGlobalActionButFinalize.setEnabled(true);
+                    reportSaveError(activity, globalBinding, error);
                 }
             });
-        } catch (JSONException e) {
-            // On a serialisation error no request is queued and the exception is only printed.
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // No request is queued when the duration or the JSON is invalid, so onError never runs
+            // and the failure is reported from here.
+            reportSaveError(activity, globalBinding, new VolleyError(e));
         }
+    }
+
+    /**
+     * Shows the error and re-enables the finalize button, so the user can try the save again.
+     */
+    private static void reportSaveError(Activity activity, ActivityGlobalActionBinding globalBinding, VolleyError error) {
+        RequestErrorListener requestErrorListener = new RequestErrorListener(activity);
+        requestErrorListener.onErrorResponse(error);
+        globalBinding.activityGlobalActionAppBarPb.setVisibility(View.GONE);
+        globalBinding.activityGlobalActionButFinalize.setEnabled(true);
     }
 
     /**
